Changing the type of a numeric field shrinks the range that the field allows. When the field already holds values, the new definition takes its minimum and maximum from the stored data alone, so an integer field declared as 0 to 100 whose records run from 3 to 40 refuses 50 once it is a double. The declared range should survive conversion between numeric types, growing only where stored values already lie outside it. A declared limit too large for the new type should become that type's own limit. Fields with no stored values should convert as they do today.

Converting a field follows the largest and smallest converted values in `maxNumber` and `minNumber`, and `createDefUsingExistingDef` takes those two as the bounds of the replacement definition. The bounds of the old definition matter only when both numbers are null. The comment in the DOUBLE case says so directly: observed extremes win over the old bounds.

That rule confuses two different facts. The declared range says what may be entered, while the observed extremes say what happens to have been entered so far. Putting the second in place of the first turns an accident of the data into a restriction. Whoever converts the field asks for a new type, and probably does not expect a tighter limit to arrive with it.

The observed extremes are still worth having. Stored values can lie outside the declared bounds, and the new definition should admit the values about to be written under it. So the right range is the union: the lower of the two minimums and the higher of the two maximums. Dropping the tracking and trusting the old bounds alone would lose that protection.

I want to do the widening once, at the top of `createDefUsingExistingDef`, before the switch on the target type. The DOUBLE and SHORT cases derive `maxValue` and `minValue` from `maxNumber` and `minNumber`, and the INTEGER and LONG targets work from the same parameters. Reassigning the parameters there therefore reaches every numeric target. The alternative is to rework the choice between observed and old bound separately for each pairing of source and target type, which repeats one rule many times and makes it easy to miss a pairing.

The work falls to two small private methods. `getDeclaredBound` reads the old maximum or minimum when the source is DOUBLE, INTEGER, LONG or SHORT, and gives null for any other source. `widenBound` combines that with the observed number. If nothing was observed it returns null, and if the old definition has no such bound it returns the observed number as it is, so a text field turned into a number still gets its range from its data.

Take the INTEGER field bounded 0 to 100 with values from 3 to 40, going to DOUBLE. Today `maxNumber` is 40.0 and `minNumber` is 3.0, and those become the bounds. With the widening, the maximum is the larger of 100.0 and 40.0 and the minimum is the smaller of 0.0 and 3.0, so the field comes out as 0.0 to 100.0. If one record holds 140, the result is 0.0 to 140.0, because the stored value still counts.

Narrowing needs care, since the old bounds now take part where only the data did before. Consider a LONG field bounded 0 to 100000 with values from 5 to 200, going to SHORT. Today it becomes 5 to 200. A plain union gives 0 to 100000, and `shortValue` on 100000 keeps the low 16 bits and yields -31072, a maximum below the minimum. So `widenBound` holds the result within the target's limits for INTEGER and SHORT, and this field ends up as 0 to 32767. Holding the union rather than only the declared bound is safe, because an observed number has already been converted to the target type and fits it.

A DOUBLE source going to an integral type has its bounds cut by `longValue`, so a maximum of 9.7 counts as 9. `longValue` on a very large double stops at the ends of the long range instead of wrapping, so even an extreme double bound reaches the limit check in a sensible state. For a DOUBLE target I compare as doubles, so no fraction in an observed value is lost.

When a field has no non-null values, I leave the result alone. `widenBound` hands back null and the existing fallbacks choose the old bounds as they do now. In the SHORT case those fallbacks still narrow with `shortValue`, so an old bound beyond a short can still wrap for an empty field. That is a genuine wart, but it changes a different result from the one wanted here, and returning a declared bound for an empty field would leave the fallbacks with almost nothing to do. I would rather state the limit in the comment than alter that path quietly.

A DATE target passes through the same widening, because its values are tracked as well. A date definition takes no range, so the outcome there is unused and harmless. Targets that are not tracked at all arrive with null numbers and leave `widenBound` at its first check.

Several comments become false and have to follow. The worked example beside `maxNumber` says the field gets the range -2 to 9, the parameter descriptions mention the existing bounds only as a fallback for null, and the DOUBLE comment states the rule being replaced. The SHORT comment has to separate numbers that already fit from fallbacks that may not. No signature that others use changes: this class is the default implementation of `FieldDefinitionHelper`, and its callers ask for a conversion just as before. What they notice is a wider range on converted numeric fields that hold data.

Tests should pin the union from both sides: values inside the declared range leave it intact, and values beyond either end extend only that end. A LONG to SHORT conversion with a bound of 100000 should give 32767, and the matching negative bound should give -32768. An INTEGER target needs the same check with a bound past its own limits. A STRING source should still produce the observed extremes, and an empty INTEGER field bounded 0 to 100 should still become a DOUBLE field with 0.0 to 100.0.

@@ -105,8 +105,8 @@
 		// These hold the largest and smallest converted values. They stay null when the target is
 		// not numeric or every converted value is null, and createDefUsingExistingDef then falls
 		// back to the old bounds. Example for INTEGER with converted values 5, -2, 9: after 5 both
-		// are 5, after -2 the minimum becomes -2, after 9 the maximum becomes 9, so the new field
-		// gets the range -2 to 9.
+		// are 5, after -2 the minimum becomes -2, after 9 the maximum becomes 9. The new field's
+		// range covers -2 to 9 together with whatever range the old numeric definition declared.
 		Number maxNumber = null;
 		Number minNumber = null;
 		List<DataRecord> recordList = dataRecordManager.queryDataRecords(dataTypeName, null, user);
@@ -221,8 +221,10 @@
 	 * @param existingDef The {@link VeloxFieldDefinition} to base the gathered information
 	 * 	on
 	 * @param fieldType The new field type the {@link VeloxFieldDefinition} will represent
-	 * @param maxNumber The largest converted value, or null to fall back to the existing maximum
-	 * @param minNumber The smallest converted value, or null to fall back to the existing minimum
+	 * @param maxNumber The largest converted value, which can only raise the existing maximum, or null
+	 * 	to fall back to the existing maximum
+	 * @param minNumber The smallest converted value, which can only lower the existing minimum, or null
+	 * 	to fall back to the existing minimum
 	 * @return The new {@link VeloxFieldDefinition} object with the similar meta data
 	 * 	as the <code>existingDef</code> but of the desired fieldType, or null if the type is not handled.
 	 * @throws Throwable
@@ -231,6 +233,10 @@
 	private VeloxFieldDefinition<?> createDefUsingExistingDef(VeloxFieldDefinition<?> existingDef, VeloxFieldDefinition.FieldType fieldType,
 			Number maxNumber, Number minNumber) throws Throwable {
 		VeloxFieldDefinition<?> newDef = null;
+		// The stored values must not shrink the range the old definition declared, so both numbers
+		// are widened by it before any numeric target uses them.
+		maxNumber = widenBound(maxNumber, existingDef, fieldType, true);
+		minNumber = widenBound(minNumber, existingDef, fieldType, false);
 		// Each handled target starts from a fresh builder. Only numeric targets take a range, and
 		// only PICKLIST, SELECTION and STRING targets copy link-out settings from a compatible
 		// source. BOOLEAN and DATE keep just the shared settings copied at the end.
@@ -244,9 +250,9 @@
 		case DOUBLE:
 			newDef = VeloxFieldDefinition.doubleFieldBuilder().build();
 			try {
-				// Observed extremes win over the old bounds. An INTEGER field bounded 0 to 100
-				// whose converted values span 3 to 40 becomes a DOUBLE field bounded 3.0 to 40.0;
-				// with no non-null values, it gets 0.0 to 100.0.
+				// The numbers already include the old bounds. An INTEGER field bounded 0 to 100
+				// whose converted values span 3 to 140 becomes a DOUBLE field bounded 0.0 to
+				// 140.0; with no non-null values, it gets 0.0 to 100.0 from the fallbacks below.
 				Double maxValue = maxNumber == null ? null : maxNumber.doubleValue();
 				Double minValue = minNumber == null ? null : minNumber.doubleValue();
 				switch (existingDef.getDataFieldType()) {
@@ -436,9 +442,9 @@
 		case SHORT:
 			newDef = VeloxFieldDefinition.shortFieldBuilder().build();
 			try {
-				// Bounds are narrowed with shortValue, which for integral values keeps only the
-				// low 16 bits, so a bound is kept exactly only when it lies within the short
-				// range.
+				// Non-null numbers already fit a short. The fallbacks below narrow the old bounds
+				// with shortValue, which for integral values keeps only the low 16 bits, so there
+				// a bound is kept exactly only when it lies within the short range.
 				Short maxValue = maxNumber == null ? null : maxNumber.shortValue();
 				Short minValue = minNumber == null ? null : minNumber.shortValue();
 				switch (existingDef.getDataFieldType()) {
@@ -538,6 +544,61 @@
 		return newDef;
 	}
 	/**
+	 * Widens an observed extreme by the bound that the existing definition declares, held within
+	 * the limits of the new type. A LONG maximum of 100000 becomes 32767 for a SHORT target.
+	 * @param observed The largest or smallest converted value; null is returned as null.
+	 * @param existingDef The {@link VeloxFieldDefinition} whose declared bound is kept
+	 * @param fieldType The new field type the bound is meant for
+	 * @param upper true for the maximum, false for the minimum
+	 */
+	private Number widenBound(Number observed, VeloxFieldDefinition<?> existingDef,
+			VeloxFieldDefinition.FieldType fieldType, boolean upper) {
+		if (observed == null) {
+			return null;
+		}
+		Number declared = getDeclaredBound(existingDef, upper);
+		if (declared == null) {
+			return observed;
+		}
+		if (fieldType == VeloxFieldDefinition.FieldType.DOUBLE) {
+			return upper ? Math.max(declared.doubleValue(), observed.doubleValue())
+					: Math.min(declared.doubleValue(), observed.doubleValue());
+		}
+		long bound = upper ? Math.max(declared.longValue(), observed.longValue())
+				: Math.min(declared.longValue(), observed.longValue());
+		switch (fieldType) {
+		case INTEGER:
+			return Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bound));
+		case SHORT:
+			return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, bound));
+		default:
+			return bound;
+		}
+	}
+	/**
+	 * Returns the maximum (upper) or minimum declared by a numeric definition, or null when the
+	 * definition is not numeric or declares no such bound.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Number getDeclaredBound(VeloxFieldDefinition<?> fieldDef, boolean upper) {
+		switch (fieldDef.getDataFieldType()) {
+		case DOUBLE:
+			VeloxDoubleFieldDefinition doubleDef = (VeloxDoubleFieldDefinition)fieldDef;
+			return upper ? doubleDef.getMaxValue() : doubleDef.getMinValue();
+		case INTEGER:
+			VeloxIntegerFieldDefinition intDef = (VeloxIntegerFieldDefinition)fieldDef;
+			return upper ? intDef.getMaxValue() : intDef.getMinValue();
+		case LONG:
+			VeloxLongFieldDefinition longDef = (VeloxLongFieldDefinition)fieldDef;
+			return upper ? longDef.getMaxValue() : longDef.getMinValue();
+		case SHORT:
+			VeloxShortFieldDefinition shortDef = (VeloxShortFieldDefinition)fieldDef;
+			return upper ? shortDef.getMaxValue() : shortDef.getMinValue();
+		default:
+			return null;
+		}
+	}
+	/**
 	 * Sets the uniqueValue flag on the supplied field definition if its type supports it.
 	 * @param fieldDef The {@link VeloxFieldDefinition} object to modify
 	 * @param uniqueValue The <code>uniqueValue</code> flag to set; nothing is done when null.
